When playback is paused or skipped back from the home-screen widget, or paused automatically because audio became noisy, the widget keeps showing the old playing state and position. It only catches up when the next periodic widget refresh arrives. The widget should show the new state right after these actions, using the same information the periodic refresh already sends.

Today the default branch of `onReceive` handles four widget action strings. Three of them act on the service: pause followed by `stopIfIdle`, `skipBack`, and `createBookmark`. Only the fourth, the auto-refresh event, calls `ActivationStore.updateWidget`. Case 1, the noisy-audio receiver, calls `service.pausePlayback()` when the `autoPauseEnabled` preference allows it and does nothing else. So after a widget pause the widget is only told about the change when an auto-refresh event comes in. Until then it keeps its last picture: `isPlayerPlaying()` was true and the position was whatever it was then. An automatic pause is the most confusing case, because the user did nothing on the widget and it still claims playback is running.

The refresh call already exists in full in the auto-refresh branch. It passes `service.currentMediaId`, the part index (or -1 when `mediaPlayer` is null), `getCurrentPosition()` and `isPlayerPlaying()`. I move that one call into a small private helper that takes the `Context`. The auto-refresh branch, the pause and skip-back branches, and the noisy pause in case 1 all use it, so the four call sites cannot drift apart. I prefer this to calling `service.onReceive`-style broadcasts or sending an auto-refresh intent to ourselves, because the receiver already holds the service and the context, and a direct call avoids a round trip through the broadcast system. The bookmark branch stays as it is: nothing these lines show suggests a bookmark changes what the widget displays.

Order matters in the pause branch. `stopIfIdle` may tear the service down, and that probably also drops `mediaPlayer`. I therefore refresh after `pausePlayback()` and before `stopIfIdle()`, so the widget receives the real media id, part index and paused position and not a -1 part index from a half-stopped service. In case 1 the refresh sits inside the preference check, so with `autoPauseEnabled` set to false nothing changes at all. Every new call lives inside the existing try blocks. If updating the widget throws, the pause or skip has already happened, and the exception is swallowed as before. A null action still fails on `equals` before any of this runs.

Take a pause tapped on the widget while playing. Now `updateWidget` is not called at all in that branch, so the widget keeps showing playing. Afterwards it is called once with `isPlayerPlaying()` returning whatever the paused service reports, presumably false, and with the position at the pause. For skip back, the widget now gets `getCurrentPosition()` read after `skipBack()` has moved it, instead of the pre-skip position. The auto-refresh event passes exactly the same arguments it passes today.

A test should broadcast the pause and skip-back widget actions and the noisy intent with the preference on and off. It should check that the widget update follows the action in each enabled case and precedes `stopIfIdle` for pause. It should also check that a null `mediaPlayer` still yields -1 as the part index.

@@ -40,6 +40,9 @@
                     // off.
                     if (AppUtils.preferences.getBoolean("autoPauseEnabled", true)) {
                         service.pausePlayback();
+                        // Show the paused state on the widget right away instead of waiting for
+                        // the next auto refresh.
+                        refreshWidget(context);
                     }
                 } catch (Throwable t) {
 
@@ -91,14 +94,16 @@
                     final String action2 = intent.getAction();
                     if (action2.equals("com.brivavan.mobile.android.mediaconsole.OmcWidgetPauseEvent")) {
                         service.pausePlayback();
+                        // Refresh before stopIfIdle so the widget still sees the paused media.
+                        refreshWidget(context);
                         service.stopIfIdle();
                     } else if (action2.equals("com.brivavan.mobile.android.mediaconsole.OmcWidgetSkipBackEvent")) {
                         service.skipBack();
+                        refreshWidget(context);
                     } else if (action2.equals("com.brivavan.mobile.android.mediaconsole.OmcWidgetBookmarkEvent")) {
                         service.createBookmark();
                     } else if (action2.equals("com.brivavan.mobile.android.mediaconsole.OmcWidgetAutoRefreshEvent")) {
-                        // Without a media player, the part index passed is -1.
-                        ActivationStore.updateWidget(context, service.currentMediaId, service.mediaPlayer != null ? service.mediaPlayer.getCurrentPartIndex() : -1, service.getCurrentPosition(), service.isPlayerPlaying());
+                        refreshWidget(context);
                     }
                 } catch (Exception ex) {
                 }
@@ -106,4 +111,10 @@
         }
     }
 
+    // Pushes the current media, part index, position and playing state to the widget. Without a
+    // media player, the part index passed is -1.
+    private void refreshWidget(Context context) {
+        ActivationStore.updateWidget(context, service.currentMediaId, service.mediaPlayer != null ? service.mediaPlayer.getCurrentPartIndex() : -1, service.getCurrentPosition(), service.isPlayerPlaying());
+    }
+
 }
